Bookmark rows leave empty space wherever a bookmark lacks something. A missing title or body still occupies its text line and just shows blank. A bookmark without an icon still reserves the icon's space. HTML that contains only markup, such as a lone line break, shows as an empty line. Even normal HTML bodies like a single paragraph end with trailing line breaks that make the row taller than its text.

Rows should collapse around what the bookmark actually has. Absent or empty parts should take no room. A recycled row must show parts again when the next bookmark has them.

Right now getView always shows all three child views. It passes card.getIcon() straight to setImageResource. For the title and the body, it checks whether the string is non-null and non-blank after trim(). If so, it sets Html.fromHtml of it; otherwise it sets an empty string. Clearing the text keeps a recycled row from showing stale text, but the TextView stays visible. Depending on the layout, an empty TextView can still take a line of height or at least its padding. The row therefore looks the same shape whether or not the bookmark has a body, with a gap where the missing part would be.

There is a second gap that the trim() check cannot catch, because it looks at the raw HTML rather than at what it renders to. Take a body of "<br>". It is non-blank, so today it goes through Html.fromHtml and comes out as a line break, which is a visible empty line. Take a body of "<p>Hello</p>". The rendered text is "Hello" followed by the trailing line breaks that Html.fromHtml probably appends after a block tag, so the row grows by those lines under the word. Both cases come from treating "non-blank source" as if it meant "something to show".

I want one rule for both text views. Render the HTML, drop trailing whitespace from the result, and then decide. If anything is left, set it and make the view VISIBLE; otherwise clear it and make it GONE. With that rule, "<p>Hello</p>" shows just "Hello" with no trailing blank lines. "<br>" renders to a line break, trims to nothing, and the view is hidden. A null or "   " title skips rendering and is hidden as well. The current emptiness test stays as the first gate, so a null string is never passed to Html.fromHtml.

The title and body blocks are near copies of each other. I am folding them into one private static helper that takes the TextView and the source string, instead of repeating the new visibility logic twice. A second small helper walks back from the end of the CharSequence while Character.isWhitespace holds and returns subSequence(0, end). I use subSequence rather than toString().trim() because the rendered text carries spans for bold, links and so on. Converting it to a String would drop them. subSequence on the Spanned that Html.fromHtml returns should keep the spans within the range. Only trailing whitespace goes. Leading whitespace, and characters that Character.isWhitespace rejects such as a non-breaking space, stay as they are. An image placeholder character also counts as content, so a body that is only an image still shows.

For the icon, the natural "nothing" signal is a resource id of zero, since setImageResource(0) already shows nothing today but leaves the ImageView in the layout. When getIcon() is zero I clear the drawable and set the view GONE. Otherwise I set the resource and make it VISIBLE. Assigning card.getIcon() to an int local behaves the same as the current call, whatever getIcon returns today.

Recycling is the edge case that matters most. The adapter hands back a view that may have been hidden for a previous bookmark. Every branch therefore sets visibility explicitly, never only on the hiding side. A row for a bookmark with a body, reused after one without, must get VISIBLE back, and the helper does that on every call. The hidden branch also still calls setText(""), so a hidden view never holds old text that could reappear if something else toggles it.

Nothing outside the row changes. The constructor signature, getViewType and the ViewHolder stay as they are. The adapter keeps building rows with new BookmarkCardType1(LayoutInflater.from(context), data) and gets the same kind of view back. What callers will notice is purely visual: rows get shorter when parts are missing, and HTML bodies lose trailing blank lines. I still have to check the bookmark_item layout. If it is a RelativeLayout whose views are positioned relative to the title or icon, a GONE anchor probably needs layout_alignWithParentIfMissing to keep things in place. A LinearLayout needs nothing. The comment above the text binding describes the old "clear the view" behaviour, and the file's header comment says nothing about empty parts, so both need to say that empty parts are hidden.

A test should cover the trimming helper directly. "Hello\n\n" should become "Hello", "\n" should become an empty sequence, "a b" should stay unchanged, and a span on "Hello" should survive the trim. For binding, it should check that a title of "<p>Hi</p>" yields a VISIBLE view whose text is exactly "Hi". A null body and a body of "<br>" should each yield GONE with empty text, and an icon of zero should yield a GONE ImageView. The last case should bind a row without a body, rebind the same view with a bookmark that has one, and assert that the body view is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Renders one bookmark as a list row: getView inflates bookmark_item when no view is given, keeps
  * its icon and two text views in a ViewHolder stored as the view's tag, then fills them from the
- * BookmarkData this row holds. getViewType reports the ordinal of ROW_TYPE_1, letting an adapter
- * match recycled views to this layout.
+ * BookmarkData this row holds. Parts of the bookmark that are missing or render to nothing are
+ * hidden, so the row collapses around what is left. getViewType reports the ordinal of ROW_TYPE_1,
+ * letting an adapter match recycled views to this layout.
  */
 package com.belvitec.geekibuti.adapter;
 
@@ -45,22 +46,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.titleIcon.setImageResource(card.getIcon());
-
-		// A null or blank title or body clears the view, so a recycled row shows no earlier text;
-		// only non-blank text is rendered as HTML.
-		if(card.getTitle() != null && card.getTitle().trim().length() > 0){
-			holder.title.setText(Html.fromHtml(card.getTitle()));
-		}else{
-			holder.title.setText("");
+		// A zero resource id means the bookmark has no icon; hide the view so it takes no room,
+		// and show it again when a recycled row gets a bookmark that has one.
+		int icon = card.getIcon();
+		if (icon != 0) {
+			holder.titleIcon.setImageResource(icon);
+			holder.titleIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleIcon.setImageDrawable(null);
+			holder.titleIcon.setVisibility(View.GONE);
 		}
 
-		if(card.getTextContent() != null && card.getTextContent().trim().length() > 0){
-			holder.content.setText(Html.fromHtml(card.getTextContent()));
-		}else{
-			holder.content.setText("");
+		// A null or blank title or body, or HTML that renders to nothing but whitespace, hides its
+		// view, so a recycled row shows no earlier text and leaves no empty line behind.
+		bindHtml(holder.title, card.getTitle());
+		bindHtml(holder.content, card.getTextContent());
+		return convertView;
+	}
+
+	/**
+	 * Shows the HTML text in the given view, or hides the view when there is nothing to show.
+	 * Trailing whitespace that Html.fromHtml leaves after block tags is dropped.
+	 */
+	private static void bindHtml(TextView view, String html) {
+		CharSequence text = null;
+		if (html != null && html.trim().length() > 0) {
+			text = trimTrailingWhitespace(Html.fromHtml(html));
 		}
-		return convertView;
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops trailing whitespace while keeping any spans on the remaining text.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	/**
